The converted order book gives callers one flat list of rows. An order that is still working carries either its original waiting status or the rewritten "Partly Executed" text, so anyone who wants only the open orders has to match display strings and check quantities again.

Let callers ask the converted response directly for the orders that still have quantity waiting to execute, in the same order as the full list. Converting the same response a second time should give the same answer. The full list, the status texts and the existing constructors must keep behaving as they do today.

The converting constructor already knows which orders are still working. It reads the pending quantity and the total quantity of each row, checks whether the status contains "Pending", "Modified" or "SL Triggered", and picks the displayed status from that. Then it builds the row model, appends it to orderDataModels, and the knowledge is gone. All a caller gets is a list with a status text on each row.

That text is an awkward thing to filter on. A waiting order with qty 100 and 40 pending becomes "Partly Executed", so a search for "Pending" misses it although 40 units are still in the market. The fragments that use this class take the whole list from getOrderDataModels, and one of them adds it to a list of filtered orders, so a narrower view of the rows is probably welcome there.

I want one getter that returns the open rows. The obvious alternative is a third constructor argument that leaves the closed rows out. I decide against it because a screen that shows all orders and also the open ones would have to convert the response twice, and it would hold two separate sets of row models for the same orders. Recording the answer during the single pass is cheaper and keeps the full list complete.

What counts as open needs care because the constructor changes the parser rows in place. On the first pass the partly filled row arrives as "Pending" and leaves as "Partly Executed". If the same response is converted again, that row no longer contains any of the three waiting texts. A rule based only on those texts would call it open the first time and closed the second time. So I evaluate the rule after the status has been settled, and accept either a waiting text or exactly "Partly Executed", always together with a pending quantity other than zero. The quantities are not rewritten here, so both passes agree.

Take three rows, each with qty 100: "Pending" with 100 pending, "Pending" with 40 pending, and "Rejected" with 100 pending. Today the list holds three models with the statuses "Pending", "Partly Executed" and "Rejected", and nothing else tells them apart. With the new getter that list is the same, and the open orders are the first two. The rejected row stays out despite its 100 pending, because its status is not a waiting one. A "Modified" row with 0 pending becomes "Fully Executed" and is not open either.

The next question is how the open rows relate to the full list, since setOrderDataModels can replace it and getOrderDataModels hands out the live list, which a caller may sort or trim. A second stored list would drift away from the first. Instead I remember which row models are open and let the getter walk orderDataModels and pick those out. The result then follows the current order and content of the full list, and it is a fresh list, so changing it does not disturb the model. The setter accepts null today, so the getter answers with an empty list in that case.

I remember the rows by identity rather than by equality. Whether the row model defines equals is something I would have to check, and two orders that look alike must not be confused, nor should a later change to a row make it disappear from a hash set. The new field carries the same Ignore annotation as the list, so the ORM does not try to map it. One limit follows: rows that somebody builds elsewhere and passes to the setter are never reported as open, because this class has not read their quantities. I state that on the getter.

The status check moves into a small helper because both the rewriting and the open rule need it. It runs the same three contains calls in the same order, so the rewriting picks the same branch as before, and a row with a null status still fails at that check. The two-argument constructor keeps its signature, so the existing calls compile and get the same rows.

A test should convert the three rows above and pin the full list with its statuses, then the two open rows in response order. It should convert the same response again and expect the same open statuses, which guards the in-place rewriting. Further cases worth pinning are a waiting row with 0 pending, a full list that is reversed or shortened after conversion, a null list passed to the setter, and an instance from the empty constructor, which should report no open orders.

@@ -2,7 +2,8 @@
  * Turns an order-book response into a status code, a message and a list of
  * OrderSummaryDetailModelNew rows. The converting constructor walks the detail rows in response
  * order. For each row it rewrites the order status from its quantities, then builds the row model,
- * which copies that status.
+ * which copies that status. It also remembers which rows still have quantity waiting to execute, so
+ * callers can ask for the open orders alone.
  */
 package com.brameto.models;
 
@@ -11,7 +12,10 @@
 import com.orm.dsl.Ignore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderSummaryResponseModelNew {
 
@@ -27,6 +31,14 @@
     @Ignore
     private List<OrderSummaryDetailModelNew> orderDataModels = new ArrayList<>();
 
+    /**
+     * The row models that were open when the response was converted, held by identity so that two
+     * similar orders are never mixed up. Not mapped as a persisted field either.
+     */
+    @Ignore
+    private final Set<OrderSummaryDetailModelNew> openRows =
+            Collections.newSetFromMap(new IdentityHashMap<OrderSummaryDetailModelNew, Boolean>());
+
     public OrderSummaryResponseModelNew() {
     }
 
@@ -40,6 +52,23 @@
 
     public List<OrderSummaryDetailModelNew> getOrderDataModels() {
         return orderDataModels;
+    }
+
+    /**
+     * Returns a new list with the rows of orderDataModels that still have quantity waiting to
+     * execute, in the same order. Rows that were not built by the converting constructor are never
+     * included, because their quantities were not read here.
+     */
+    public List<OrderSummaryDetailModelNew> getOpenOrderDataModels() {
+        List<OrderSummaryDetailModelNew> openOrders = new ArrayList<>();
+        if (orderDataModels != null) {
+            for (OrderSummaryDetailModelNew orderDataModel : orderDataModels) {
+                if (openRows.contains(orderDataModel)) {
+                    openOrders.add(orderDataModel);
+                }
+            }
+        }
+        return openOrders;
     }
 
     public void setOrderDataModels(List<OrderSummaryDetailModelNew> orderDataModels) {
@@ -64,9 +93,7 @@
         for (OrderBookNewDetailParser orderBookDetailParser : orderBookProRes.getBody().getOrderBookDetail()) {
             int pendingQty = orderBookDetailParser.getPendingQty();
             int qty = orderBookDetailParser.getQty();
-            if (orderBookDetailParser.getOrderStatus().contains("Pending")
-                    || orderBookDetailParser.getOrderStatus().contains("Modified")
-                    || orderBookDetailParser.getOrderStatus().contains("SL Triggered")) {
+            if (isAwaitingExecution(orderBookDetailParser.getOrderStatus())) {
                 // Example with qty 100: pending 0 gives "Fully Executed", pending 40 gives "Partly
                 // Executed", and pending 100 keeps the trimmed original status.
                 if (pendingQty == 0) {
@@ -83,6 +110,24 @@
             // when it runs.
             OrderSummaryDetailModelNew orderSummaryDetailModelNew = new OrderSummaryDetailModelNew(orderBookDetailParser, isHistoricalData);
             orderDataModels.add(orderSummaryDetailModelNew);
+            if (isOpen(orderBookDetailParser.getOrderStatus(), pendingQty)) {
+                openRows.add(orderSummaryDetailModelNew);
+            }
         }
     }
+
+    private static boolean isAwaitingExecution(String orderStatus) {
+        return orderStatus.contains("Pending")
+                || orderStatus.contains("Modified")
+                || orderStatus.contains("SL Triggered");
+    }
+
+    /**
+     * Expects the rewritten status. "Partly Executed" counts as open too, which also covers a
+     * response whose rows were already rewritten by an earlier conversion.
+     */
+    private static boolean isOpen(String orderStatus, int pendingQty) {
+        return pendingQty != 0
+                && (isAwaitingExecution(orderStatus) || orderStatus.equals("Partly Executed"));
+    }
 }
